The locksmith's position only comes out of this response bean as raw text. Every screen that wants to place the locksmith on a map has to parse it itself. If the server sends an empty, malformed or nonsense coordinate, that parsing throws. Values like "NaN" or an out-of-range number parse without complaint and then put the marker in the wrong place.

The bean should offer the position as numbers that are either valid coordinates or absent, without throwing. It should also be able to say whether a usable position exists. The raw string getters must keep returning exactly what the server sent.

Today the class stores `longitude` and `latitude` as `String` and hands them out unchanged through `getLongitude` and `getLatitude`. The field comment already warns that turning the sample 114.062025 into a number needs something like `Double.parseDouble`, which throws `NumberFormatException` on malformed text. So the bean knows its position is awkward to use, but it leaves every consumer to deal with it. This is the real gap. Knowing where the locksmith is belongs to this class's own job, and the class gives no safe way to get it as a number.

`Double.parseDouble` fails in two ways that matter here. It throws on null, on an empty string and on text like "abc". It also accepts things that are not usable coordinates. "NaN" parses to NaN, "Infinity" parses to an infinity, and "200" parses fine even though no longitude can be 200 and no latitude can exceed 90. A consumer that wraps the call in a try block still ends up with a bad marker for those cases. Each place that reads this bean probably does its own ad hoc parsing, and the cases are easy to get wrong differently in each place.

I don't want to change the field types to `Double`. The response is deserialized from JSON, and the key list in the class comment shows the wire names. Retrofit with a field-based converter (most likely Gson) fills these fields directly. Changing their type would change how the server's payload binds and what `getLongitude` returns to existing readers. The owning order response holds this object through `setLocksmith_info` and probably passes it on to screens that call the string getters. Those must keep getting the exact text. So the raw fields, getters and setters stay as they are, and numeric accessors go alongside them.

The new accessors are `getLongitudeValue` and `getLatitudeValue`, returning a boxed `Double` that is null whenever the text is not a usable coordinate. Boxed null matches the convention the class already uses: the header says the boxed number fields are null until set, and `locksmith_score` is a nullable `Float`. A sentinel like 0.0 would be wrong, because 0 is a legal coordinate and a marker off the African coast is worse than no marker.

Both accessors go through one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text and catches `NumberFormatException` from `Double.parseDouble`. That covers the empty string, whitespace-only text and garbage; `parseDouble` trims surrounding whitespace itself, so I don't trim separately. After parsing, it rejects NaN, infinities and any value whose absolute value is greater than the limit. The limits are two constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. The comparison is strict greater-than, so exactly 180 or -90 is still accepted, which is right for the boundary meridian and the poles.

The constants are `private static final`. Gson skips static fields by default, so they do not enter the serialized form, and the class's stored format stays what it is.

I also add `hasLocation()`, true only when both parsed values are non-null. A map marker needs both coordinates. Without it, every caller would write the same two null checks, and some would probably check only one. It is tied to this bean's position data, so it is not a generic guard but the answer to the question callers actually ask.

Here are some values under the present and new code. With `longitude` "114.062025" and `latitude` "22.614136", as in the sample, `getLongitude` still returns "114.062025". `getLongitudeValue` returns 114.062025, `getLatitudeValue` returns 22.614136, and `hasLocation` is true. With `longitude` set to "" by a server that has no position, a caller running `Double.parseDouble(getLongitude())` gets a `NumberFormatException` today. With the new code, `getLongitudeValue` returns null and `hasLocation` is false. With `latitude` "NaN", hand-rolled parsing today yields NaN and the marker math quietly breaks; the new accessor returns null. With `longitude` "200", parsing today gives 200.0, while the new accessor gives null because 200 exceeds 180. A `latitude` of " 22.614136 " with stray spaces parses to 22.614136 both ways.

A few edge cases I am not handling. I don't treat "0" and "0" as a missing position, even though a server might use that as a placeholder. It is a valid point, and guessing would hide real data. I also don't detect swapped coordinates. A latitude of 114 is rejected by the range check, but a swapped pair that both fit within ±90 cannot be told apart from a real one. `parseDouble` also accepts forms like "1e2" or hexadecimal floating literals; those pass if they land in range, which is harmless.

Since Retrofit probably binds through Gson field reflection, the new `get...Value` methods and `hasLocation` do not affect deserialization or serialization. If the project ever switches to a getter-based serializer, these methods could appear as extra properties in outgoing JSON. That still has to be checked, but this bean is a response type and is probably never sent back.

Several comments have to change with the code. The header currently says the position is read through a getter; it needs to mention the parsed values and that they are null for unusable text. The field comment on `longitude` describes `Double.parseDouble` and its exception as the caller's burden. That stays accurate as a description of the raw string, but it should point to the new accessors and say what they do instead of throwing. The other fields, the sample key list and all existing getters and setters stay as they are.

A test should pin down the sample pair parsing to the exact values and `hasLocation` being true. It should check null, empty, whitespace-only and "abc" giving null without an exception. It should check "NaN", "Infinity" and "-Infinity" giving null. It should check the limits: "180" and "-180" accepted for longitude, "180.000001" rejected, "90" accepted and "90.5" rejected for latitude. It should confirm that `hasLocation` is false when either side is unusable. It should also confirm that `getLongitude` and `getLatitude` return the untouched strings in every case, including the ones the new accessors reject.

@@ -1,6 +1,8 @@
 /*
  * Response holder for one locksmith: identity, rating, experience, order count and position, each
- * read through a getter; the boxed number fields are null until set.
+ * read through a getter; the boxed number fields are null until set. The position arrives as text;
+ * parsed, range-checked values are offered beside the raw strings, and are null whenever the text
+ * is missing or not a usable coordinate.
  */
 package com.torrozo.kaixin.data.reteofit.retrofitbeanResponse;
 
@@ -33,9 +35,19 @@
     private Integer locksmith_years;
     private Integer order_count;
     /**
-     * Coordinates are kept as strings, so turning the sample 114.062025 into a number needs
-     * parsing, for example with Double.parseDouble, which throws NumberFormatException on
-     * malformed text.
+     * Largest magnitude a longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest magnitude a latitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Coordinates are kept as strings, exactly as the server sends them. Parsing them directly,
+     * for example with Double.parseDouble, throws NumberFormatException on malformed text;
+     * getLongitudeValue and getLatitudeValue turn the sample 114.062025 into a number without
+     * throwing, and give null for text that is missing, blank, malformed, not finite or out of
+     * range.
      */
     private String longitude;
     private String latitude;
@@ -114,6 +126,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, blank, malformed, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -125,4 +145,40 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, blank, malformed, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Reads a coordinate from its text form; surrounding whitespace is ignored by the parser.
+     * Returns null rather than throwing when the text is null, blank or not a number, and also
+     * when it parses to NaN, an infinity, or a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
